Menu rows handle incomplete categories badly. A category whose code is blank still triggers a CDN image request for that blank code, and a missing code can break binding altogether. While a CDN image is loading, or if it never arrives, a recycled row can keep the previous category's picture. A category with a blank name gets a row with no title. One bad menu entry should not mislead customers. Show no picture when a category's own image is unavailable, request nothing without a usable code, and title an unnamed category with its code. Complete categories keep their present titles and image choices.

The bind method assumes that every Category arrives complete. It compares the code with a list of known codes, and everything unmatched falls into the else branch, which calls ImageManagerCDN.addCategoryImage with the result of getImageCode. The title works the same way: three cases use string resources, and the rest take currentItem.name as it stands. Neither fallback asks whether the value it relies on is usable, so a gap in the menu data goes straight to the customer.

The image side has two separate faults. The first is that getImageCode returns any unrecognised input unchanged, so an empty code comes back empty and the CDN helper is asked for an image that cannot be identified. If Category lets a null code through, the situation is worse: the comparisons are simply false, the else branch is taken, and the non-null String parameter of getImageCode is violated, which raises an exception in the middle of binding. One faulty entry then costs the customer the whole list instead of one picture.

The second fault comes from recycling. The else branch does nothing to the ImageView before it hands it over. If the row previously showed the sides drawable, that drawable stays until something replaces it. The CDN helper probably works asynchronously, and it probably leaves the view alone when a load fails, so a category whose image is absent from the CDN can sit under another category's picture. Skipping the request for a blank code without clearing the view would make this more likely, so both faults have to be solved together.

I put the clearing and the decision to load in one private function, bindCdnImage, and the else branch calls only that. It sets the drawable to null, asks getImageCode for a code, and calls ImageManagerCDN.addCategoryImage only when it gets one. Clearing at the top of onBindViewHolder would also work, but the bundled branches overwrite the drawable immediately through setImageResource, so it would be wasted there. Keeping it beside the CDN call also shows why it exists.

For getImageCode I prefer a nullable result to an exception. A missing code is a data problem that the row can survive, and throwing would reproduce the very failure I want to remove. Returning null states plainly that there is nothing to request, and the compiler makes bindCdnImage deal with it. The blank check comes first in the when, and the Sides and Bread substitutions keep their exact, case-sensitive comparisons. Any other non-blank code is still returned as is.

An unnamed category needs something the customer can read, and the only other text the adapter already uses from the Category is its code. A raw code is not polished wording, but it beats a picture above an empty label. A new generic string resource would say less and would look the same for every unnamed category. I therefore add getPlainTitle, which returns the name untouched when it has visible characters and the code otherwise. When both are missing, the title is an empty string, because there is nothing truthful left to show.

Two inputs show the difference. Take a category with an empty code and the name "Combos", bound to a row that last showed the sides drawable. Today addCategoryImage receives an empty string and the old drawable is still in place when the call is made. Afterwards the view is cleared, no request is made, and the title is still "Combos". Now take code "Bread" with an empty name while newProductInMenu is false. Today the title is empty, and afterwards it reads "Bread". With the flag true, the title still comes from bread_dips_title.

Whitespace counts as missing in both checks, since a name made only of spaces looks just as empty on screen. I do not trim usable values, so a name with a leading space is displayed exactly as before. Complete categories outside the bundled list see one visible difference: their image area is empty until the CDN image arrives, even when the same category is bound again.

Some points still have to be checked. A load started for a row's previous category could finish after the row has been rebound, and whether ImageManagerCDN cancels it is for that helper to settle; clearing the view does not cancel anything. It is also worth confirming that the row layout gives the ImageView a fixed size and no default picture of its own, because setting a null drawable would affect both.

MenuFragment builds this adapter with its categories, itself as the listener and the dips flag, and none of that has to change. Tests should bind a row to a bundled category and then to one with a blank code, and assert that the drawable is null and that no CDN request is made. They should also cover a blank name with a usable code, both values blank, and an ordinary unlisted category whose name and image code pass through unchanged.

@@ -3,7 +3,9 @@
  * MenuListener. onCreateViewHolder inflates a row whose holder keeps the image and text views.
  * onBindViewHolder chooses a bundled drawable for known codes or a CDN image through getImageCode,
  * sets the title, applies the shared font helper and keeps the Category in the row tag for the
- * click handler. categoryList and newProductInMenu are set once and read on each bind.
+ * click handler. A category that lacks a code or a name still gets a row: an unusable code leaves
+ * the picture empty, and an unusable name is replaced by the code. categoryList and
+ * newProductInMenu are set once and read on each bind.
  */
 package com.bralenor.product.menu.adapter
 
@@ -46,8 +48,8 @@
         val currentItem = categoryList[position]
 
         // Eleven codes, compared ignoring case, load bundled drawables. Bread uses one drawable
-        // whatever newProductInMenu is, so only its title follows that flag. Unlisted codes pass
-        // through getImageCode to the CDN helper.
+        // whatever newProductInMenu is, so only its title follows that flag. Unlisted codes go to
+        // bindCdnImage, which also handles a missing or blank code.
         when {
             "BuildYourOwn".equals(currentItem.code, true) ->
                 holder.imageView.setImageResource(R.drawable.img_byo_pizza_exp_c)
@@ -72,12 +74,13 @@
             "Sides".equals(currentItem.code, true) ->
                 holder.imageView.setImageResource(R.drawable.img_extras_exp_c)
             else ->
-                ImageManagerCDN.addCategoryImage(holder.imageView, getImageCode(currentItem.code))
+                bindCdnImage(holder.imageView, currentItem.code)
         }
 
         // Titles come from string resources for BuildYourOwn, for Sandwich, and for Bread when
         // newProductInMenu is true. Otherwise Category.name is shown unchanged; for example, Bread
-        // with the flag off shows its own name.
+        // with the flag off shows its own name. If that name is missing or blank, the category
+        // code stands in for it, so that the row does not lose its title.
         val categoryName =
             if ("BuildYourOwn".equals(currentItem.code, true))
                 holder.itemView.context.getString(R.string.build_your_own_pizza_category_title)
@@ -86,7 +89,7 @@
             else if ("Sandwich".equals(currentItem.code, true)) {
                 holder.itemView.context.getString(R.string.sandwich_category_title)
             } else {
-                currentItem.name
+                getPlainTitle(currentItem.name, currentItem.code)
             }
 
         holder.textView.text = categoryName
@@ -115,11 +118,36 @@
     }
 
     /**
+     * Loads the CDN image of a category that has no bundled drawable. The view is cleared first, so
+     * that a recycled row does not keep the previous category's picture while the image is loading
+     * or when it cannot be loaded. Without a usable code nothing is requested and the view stays
+     * empty.
+     */
+    private fun bindCdnImage(imageView: ImageView, code: String?) {
+        imageView.setImageDrawable(null)
+
+        val imageCode = getImageCode(code)
+        if (imageCode != null) {
+            ImageManagerCDN.addCategoryImage(imageView, imageCode)
+        }
+    }
+
+    /**
+     * Title of a category that has no string resource: its name as it stands, or its code when the
+     * name is missing or blank. If the code is missing too, the title is empty.
+     */
+    private fun getPlainTitle(name: String?, code: String?): String {
+        return if (name.isNullOrBlank()) code.orEmpty() else name
+    }
+
+    /**
      * Exact, case-sensitive matching: Sides gives DippingCup, and Bread gives BreadsOvenBakedDips
-     * if newProductInMenu is true. Any other input is returned as is.
+     * if newProductInMenu is true. A missing or blank code gives null, because no image can be
+     * requested for it. Any other input is returned as is.
      */
-    private fun getImageCode(code: String): String {
+    private fun getImageCode(code: String?): String? {
         return when {
+            code.isNullOrBlank() -> null
             "Sides" == code -> EXTRAS_CATEGORY_IMAGE_CODE
             "Bread" == code && newProductInMenu -> EXTRAS_CATEGORY_IMAGE_CODE_DIP
             else -> code
